Tapping an active collection on the category details screen has two faults. If the active address is not Ready, the collection is marked as loading but no products are fetched, so the loading state never ends. If the user taps a second collection while the first is still fetching, the first result puts its products under the second collection's title and ends that collection's loading state. A collection opened without a Ready address should show its own products with no loading state. A late result, success or failure, must leave a different, newer selection untouched.

The handler does two things in sequence: it writes the tapped collection into the state, then it fetches fresh products for it. The first write sets `isSelectedCollectionLoading = true` unconditionally, and only afterwards does the function check whether `activeAddressState` is `ActiveAddressState.Ready`. When it is not, the function returns, and nothing left in this call can set the flag back to false. The user sees a collection whose products are already known, yet the state claims that they are still loading.

The second fault comes from the time the fetch takes. The success branch passes `state.value.selectedActiveCollection` to `ActiveCollectionUIModel.withProducts`, so it takes whatever collection is selected when the result arrives, not the one the fetch was started for. The existing comment there even concedes that another update may have changed the selection. The failure branch is milder but has the same flaw, because it clears the loading flag without asking whose flag it is.

Suppose collection A has products p1 and p2, and collection B has p3. With an address that is not Ready, a tap on A today leaves A selected with p1 and p2 and the flag at true. With the new lines the same tap gives the same selection, but the flag is false. Now take a Ready address, a tap on A, and a tap on B before A's fetch returns. Today A's result calls `withProducts` with B as the model and the items for p1 and p2 as the products, then sets the flag to false while B's fetch is still running. With the new lines, A's result finds B selected and returns the state as it is, so B keeps p3 and its loading flag until its own fetch finishes.

For the first fault I read the address condition once, into `canFetchProducts`, and use it both for the flag and for the early return. Clearing the flag just before the return would also work, but it would publish a loading state for a fetch that never starts. Computing the flag inside the update and checking the address again afterwards would be worse: the address could change between the two reads, and the flag could get stuck again. I also consider suspending until the address becomes Ready, but this function would then suspend for an unknown time, and its callers probably do not expect that.

For the second fault I compare ids rather than object references. Other handlers probably replace `selectedActiveCollection` with a modified copy, for example when a favorite changes, and a reference check would then reject a valid result and leave the flag at true. The id survives such a copy. The comparison goes into a small private function, `isReplacedBy`, because both fold branches need the same rule. It runs inside `_state.update`, so the check and the write apply to the same state value. For the same reason `withProducts` now takes its model from `it` instead of from a separate read of `state.value`.

A missing selection does not count as a replacement. If `selectedActiveCollection` is null when the result arrives, both branches go on as they do today, so the flag is still cleared and cannot leak into the next thing that opens. Tapping A, then B, then A again means that the first result for A is accepted, which is harmless because it belongs to the same collection; the second result then replaces it. One thing still has to be checked: any other code that selects a different collection should set the loading flag itself, since a late result no longer clears it on that collection's behalf.

The signature of `handleActiveCollectionClick` stays as it is, and so does the use case call with `forceRefresh = false`. The comments do need attention, because the header and the note above the fetch both say that the flag is cleared however the fetch ends, which no longer holds for a replaced selection.

Tests should pin down four cases. A tap without a Ready address selects the collection with its own products, leaves the flag false and never calls `productsByIdsUseCase`. A normal success replaces the products and clears the flag, while a normal failure only clears the flag. With the first fetch held open and a second collection tapped, completing the first fetch must leave the second collection's products and flag alone, and this should be run once for success and once for failure.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an active collection in the category details screen. It first shows the
- * collection's title, image, description and original products with a loading flag, and records
- * the category collection as the spotlight's opening source. Then, only when the active address is
- * Ready, it fetches fresh product data for the collection's product ids. It maps the fetched
- * products with the current favorites, cart and notify maps and clears the loading flag whichever
- * way the fetch ends.
+ * collection's title, image, description and original products, and records the category
+ * collection as the spotlight's opening source. Only when the active address is Ready does it also
+ * raise the loading flag and fetch fresh product data for the collection's product ids. It maps
+ * the fetched products with the current favorites, cart and notify maps and clears the loading
+ * flag whichever way the fetch ends, unless another collection has been selected in the meantime.
+ * In that case the late result is dropped, since products and flag now belong to that collection.
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoryDetails.viewmodel
 
@@ -19,8 +20,10 @@
 internal suspend fun CategoryDetailsViewModel.handleActiveCollectionClick(
     categoryActiveCollection: CategoryActiveCollectionUIModel
 ) {
-    // The selection is written before the address check, so the collection shows even when no
-    // fetch follows.
+    // Read once, so that the loading flag and the decision to fetch cannot disagree.
+    val canFetchProducts = state.value.activeAddressState is ActiveAddressState.Ready
+
+    // The selection is written whether or not a fetch follows, so the collection always shows.
     _state.update {
         it.copy(
             selectedActiveCollection = ActiveCollectionUIModel(
@@ -30,14 +33,15 @@
                 description = categoryActiveCollection.description.localize,
                 products = categoryActiveCollection.products,
             ),
-            isSelectedCollectionLoading = true,
+            isSelectedCollectionLoading = canFetchProducts,
             spotlightDetailsBottomSheetSource = SpotlightDetailsOpeningSource.CATEGORY_COLLECTION
         )
     }
-    // Without a Ready address the function ends here, after the first state update.
-    if (state.value.activeAddressState !is ActiveAddressState.Ready) return
+    // Without a Ready address the clicked model's own products stay, with no loading flag.
+    if (!canFetchProducts) return
 
-    // Both fold branches clear isSelectedCollectionLoading; only success replaces the products.
+    // Both fold branches clear isSelectedCollectionLoading, and only success replaces the products.
+    // Neither touches the state once another collection has been selected.
     productsByIdsUseCase(ArrayList(categoryActiveCollection.products.map { it.id }), forceRefresh = false).fold(
         success = { products ->
             val productItems = products.map { product ->
@@ -48,24 +52,32 @@
                     options = null,
                 )
             }
-            val selectedActiveCollection = ActiveCollectionUIModel.withProducts(
-                model = state.value.selectedActiveCollection,
-                products = productItems
-            )
             _state.update {
-                // withProducts reads selectedActiveCollection from the state at this moment, which
-                // is the one set at the top unless another update changed it during the fetch.
+                // These products belong to the clicked collection only, so they must not end up
+                // under the title of one that was tapped during the fetch.
+                if (categoryActiveCollection.isReplacedBy(it.selectedActiveCollection)) return@update it
                 it.copy(
-                    selectedActiveCollection = selectedActiveCollection,
+                    selectedActiveCollection = ActiveCollectionUIModel.withProducts(
+                        model = it.selectedActiveCollection,
+                        products = productItems
+                    ),
                     isSelectedCollectionLoading = false
                 )
             }
         },
         failure = {
             _state.update {
+                if (categoryActiveCollection.isReplacedBy(it.selectedActiveCollection)) return@update it
                 // On failure the collection keeps the products taken from the clicked model.
                 it.copy(isSelectedCollectionLoading = false)
             }
         }
     )
 }
+
+/*
+ * True when a different collection is selected now. Ids are compared because the selected model may
+ * be copied while the fetch runs. A missing selection does not count as a replacement.
+ */
+private fun CategoryActiveCollectionUIModel.isReplacedBy(selected: ActiveCollectionUIModel?): Boolean =
+    selected != null && selected.id != id
